On the profile edit screen, the city can only be set by locating the device. If the located names don't exactly match the province list, the user sees "定位失败" and has no way to enter a city. Someone who wants a city other than where they are standing is stuck too.

Tapping the city row should offer a choice between locating and picking province and city from the list. After a failed match, the list should open by itself, at the located province if it is known. A hand-picked city must not be replaced by a late location result, and an empty list should be reported to the user.

The city row has one behaviour today: btnCity calls requestLocationPermission and nothing else. When a GetLocation event arrives, mLocation is stored and the province list is requested. getProvincesSuccessful then looks for an entry whose text equals the located province, and for a child of it whose text equals the located city. Only if both are found do editCity and mCityId change.

The weakness is that this comparison is exact and has no alternative. A location service and the server's list can easily spell the same place differently, for example with or without the 市 suffix. In that case the user gets the "定位失败" toast and keeps the old city. Trying again most likely gives the same names and the same failure, so for that user the field is effectively read-only.

Even a perfect match only gives the city the device is in. Someone who is travelling cannot enter their home city. Both problems have the same remedy, because the response already contains every province with its cities and the id of each city. The screen downloads that whole list, uses it for one lookup and then forgets it.

I considered loosening the comparison instead, for instance by ignoring a trailing 市 or 省. That would fix some spellings, but it guesses at naming rules on both sides, could pick a wrong entry, and does nothing for the travelling user. Letting the user choose from the list is correct whatever the names look like, so the exact match stays as it is and the manual choice sits next to it.

The next question is how the user reaches the list. Opening it only after a failed match would leave out people whose location works but who want another city, as well as people who do not want to grant the permission. A long press would be hard to discover. I therefore let btnCity open a small AlertDialog with 自动定位 and 手动选择. This costs one more tap for locating, which is a visible change, but both routes are then plain to see.

I turn the response into small private rows, ProvinceRow and CityRow, before anything uses it. Both the location match and the picker then read the same data, and the index that the picker returns points into exactly the rows it was built from. Provinces without cities are left out, because a linked second wheel has nothing to show for them. This does not affect the match, since a province without children could never yield a city anyway.

The age picker uses a custom layout driven by MeEditActivityOptionsPickerListener, which receives this activity. That listener probably works on mOptionsPickerView directly, so reusing it for cities could confirm or dismiss the wrong picker. The city picker therefore keeps the library's standard layout, with its own confirm and cancel buttons. I also build it anew each time it opens, so that the rows and the preselected indexes always belong together, even if a later response brings a list of another length.

One response callback now serves two purposes, so it has to know which one is wanted. The boolean mPickCityByHand carries that. Choosing 手动选择 sets it, and choosing 自动定位 clears it before requestLocationPermission runs. When the response arrives, the flag decides between opening the picker and matching mLocation.

The same flag settles a conflict that manual picking would otherwise introduce. A location result can arrive late, after the user has already chosen a city, and today every GetLocation event leads to a lookup that may overwrite mCityId. With a filter placed after observeOn, events are ignored while the user is choosing by hand. Confirming a row in the picker also sets the flag, which covers the case where the picker was opened by a failed match and the flag was still false. The filter runs on the main thread, where the flag is also written, so no synchronisation is needed.

Take a location with province "浙江省" and city "杭州", a list in which "浙江省" has the child "杭州市" with value 87, and a current mCityId of 12 that belongs to another province. The present code finds the province, finds no child called "杭州", shows "定位失败" and leaves mCityId at 12. The new code shows the same toast and then opens the picker at the row of "浙江省". No city in that province has id 12, so the city wheel starts at index 0. When the user confirms "杭州市", editCity shows that name and mCityId becomes 87. If the user cancels, mCityId stays 12.

If the located city is "杭州市" instead, both versions end in the same state: editCity shows "杭州市", mCityId is 87, and no picker appears. When the user goes through 手动选择 with mCityId 87, the picker opens at "浙江省" and "杭州市", because showCityPicker searches for the province that contains the current id. If neither a located province nor the current city can be found, both wheels start at the first row.

An empty list needs an answer, since a picker without rows is useless at best. showCityPicker shows "暂无城市数据" and returns in that case. After a failed location with an empty list, the user sees this toast following "定位失败", which is accurate, if a little talkative. Because pickCityByHand requests the list again whenever mProvinceRows is empty, the next attempt is a real retry. The same holds after a network error: showNetworkErrorProvinces closes the progress dialog, no rows have been stored on a first load, and another tap sends a new request.

Some comments would become false and have to follow the code. The header says that the city comes through a location lookup, and the comment on mCityId says that the user's own city is sent until a location is found. The remark about the progress dialog names requestLocationPermission as the only opener, while pickCityByHand now opens it as well. The signature of changeUserInfo is untouched, so AvatarTarget and MeEditActivityInitClickListener keep calling it as they do now.

A test should pin down four things. A matching location sets the name and id without opening the picker. A non-matching one leaves mCityId alone and opens the picker at the located province when that province exists. A confirmed row sets exactly the id of that row, including when a province without cities precedes it in the response, since that is where an index shift would show. Finally, a GetLocation event posted after a manual choice must change nothing until the user selects 自动定位 again.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile: avatar, nickname, age, sex and city. Fields start from
  * mLoginStatus.userInfo. Age is picked from ageMap's keys, sex through a dialog built once, and
- * the city through a location lookup. A GetLocation event on RxBus triggers the province request,
- * and getProvincesSuccessful matches the names against that list to set mCityId. changeUserInfo
- * sends the field values with the current mCityId, and ChangeUserInfoCallback handles the answer.
+ * the city either through a location lookup or by hand from the province list. For the lookup, a
+ * GetLocation event on RxBus triggers the province request, and matchLocation compares the names
+ * with that list to set mCityId. If nothing matches, the list is offered for picking by hand.
+ * changeUserInfo sends the field values with the current mCityId, and ChangeUserInfoCallback
+ * handles the answer.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -70,14 +72,25 @@
 
     private var sexDialog: AlertDialog? = null
 
-    /** The city sent with the profile: the user's own until a location is found. */
+    /** The city sent with the profile: the user's own until another is located or picked. */
     private var mCityId: Int? = mLoginStatus.userInfo?.cityId?.toIntOrNull()
 
     /**
-     * The latest location event; getProvincesSuccessful compares its province and city names with
-     * the list.
+     * The latest location event; matchLocation compares its province and city names with the list.
      */
     private var mLocation: GetLocation? = null
+
+    /**
+     * True while the user chooses the city by hand. Location events are ignored then, so a late
+     * one cannot replace the user's choice.
+     */
+    private var mPickCityByHand = false
+
+    /** The provinces of the last response that have cities; empty until one has arrived. */
+    private var mProvinceRows: List<ProvinceRow> = emptyList()
+
+    /** Built anew each time it opens, so its indexes always fit the rows it shows. */
+    private var mCityPickerView: OptionsPickerView<PickerBean>? = null
 
     private val mProvincesPresenter: ProvincesPresenter by lazy { ProvincesPresenter(mCompositeDisposable, this) }
 
@@ -86,10 +99,11 @@
             RxBus.toFlowable(GetLocation::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !mPickCityByHand }
                     .subscribe { msg ->
                         mLocation = msg
-                        // Each location event starts a new province request, and the match happens
-                        // when it returns.
+                        // Each location event that is not ignored starts a new province request,
+                        // and the match happens when it returns.
                         mProvincesPresenter.getProvinces()
                     }
 
@@ -126,7 +140,7 @@
             mOptionsPickerView?.show()
         }
         btnSex.onClick { showSexDialog() }
-        btnCity.onClick { requestLocationPermission() }
+        btnCity.onClick { showCityChoiceDialog() }
         btnSave.onClick { MeEditActivityInitClickListener(this@MeEditActivity)(this, it) }
     }
 
@@ -140,6 +154,63 @@
                 .setLayoutRes(R.layout.layout_pickerview_custom, MeEditActivityOptionsPickerListener(this))
                 .build<PickerBean>()
         mOptionsPickerView?.setPicker(mPickerDataList)
+    }
+
+    private fun showCityChoiceDialog() {
+        editNickName.clearFocus()
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("自动定位", "手动选择")) { _, which ->
+                    if (which == 0) locateCity() else pickCityByHand()
+                }
+                .show()
+    }
+
+    private fun locateCity() {
+        mPickCityByHand = false
+        requestLocationPermission()
+    }
+
+    private fun pickCityByHand() {
+        mPickCityByHand = true
+        if (mProvinceRows.isEmpty()) {
+            // getProvincesSuccessful opens the picker when the list arrives.
+            showProgressDialog()
+            mProvincesPresenter.getProvinces()
+        } else {
+            showCityPicker(null)
+        }
+    }
+
+    /**
+     * Opens at the named province if the list has it, otherwise at the province of the current
+     * city, otherwise at the first row.
+     */
+    private fun showCityPicker(provinceName: String?) {
+        if (mCityPickerView?.isShowing == true) return
+        val rows = mProvinceRows
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val named = rows.indexOfFirst { it.name == provinceName }
+        val current = rows.indexOfFirst { row -> row.cities.any { it.cityId == mCityId } }
+        val provinceIndex = if (named >= 0) named else current.coerceAtLeast(0)
+        val cityIndex = rows[provinceIndex].cities.indexOfFirst { it.cityId == mCityId }.coerceAtLeast(0)
+        // The library's own layout: its confirm and cancel buttons close the picker.
+        mCityPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ ->
+            mPickCityByHand = true
+            applyCity(rows[options1].cities[options2])
+        })
+                .setTitleText("选择城市")
+                .setSelectOptions(provinceIndex, cityIndex)
+                .build<PickerBean>()
+        mCityPickerView?.setPicker(rows.map { PickerBean(it.name) }, rows.map { row -> row.cities.map { PickerBean(it.name) } })
+        mCityPickerView?.show()
+    }
+
+    private fun applyCity(city: CityRow) {
+        editCity.text = city.name
+        mCityId = city.cityId
     }
 
     private fun showSexDialog() {
@@ -159,7 +230,7 @@
     }
 
     /**
-     * mCityId can be null when userInfo had no numeric cityId and no location has matched.
+     * mCityId can be null when userInfo had no numeric cityId and no city was located or picked.
      */
     fun changeUserInfo(img: String?, sex: Int, age: Int?) {
         showProgressDialog()
@@ -169,23 +240,39 @@
     }
 
     override fun getProvincesSuccessful(response: ProvincesListBean) {
-        // requestLocationPermission opened the progress dialog before locating
+        // requestLocationPermission or pickCityByHand opened the progress dialog
         dismissProgressDialog()
+        mProvinceRows = toProvinceRows(response)
+        if (mPickCityByHand) {
+            showCityPicker(null)
+        } else {
+            matchLocation()
+        }
+    }
+
+    // Provinces without cities are left out: the picker could not offer anything for them.
+    private fun toProvinceRows(response: ProvincesListBean): List<ProvinceRow> =
+            response.content?.map { province ->
+                ProvinceRow("${province.text}", province.children?.map { CityRow("${it.text}", it.value) } ?: emptyList())
+            }?.filter { it.cities.isNotEmpty() } ?: emptyList()
+
+    private fun matchLocation() {
         // Matches by exact name: first the province, then the city among its children. A location
         // with province P and city C needs a list entry named P that has a child named C.
-        val city = response.content?.firstOrNull { it.text == mLocation?.province }?.children?.firstOrNull { it.text == mLocation?.city }
+        val province = mProvinceRows.firstOrNull { it.name == mLocation?.province }
+        val city = province?.cities?.firstOrNull { it.name == mLocation?.city }
         if (city == null) {
+            // A failed lookup keeps the previous city unless the user now picks another.
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show()
+            showCityPicker(province?.name)
         } else {
-            editCity.text = city.text
-            // Only a match changes mCityId; a failed lookup keeps the previous city.
-            mCityId = city.value
+            applyCity(city)
         }
     }
 
     override fun showNetworkErrorProvinces(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorProvinces")
-        // Also closes the progress dialog that requestLocationPermission opened.
+        // Also closes the progress dialog that requestLocationPermission or pickCityByHand opened.
         dismissProgressDialog()
     }
 
@@ -198,4 +285,10 @@
             Glide.with(this).load(imagePath).apply(RequestOptions().centerCrop()).into(imageAvatar)
         }
     }
+
+    /** One province of the list with its cities, in the order of the response. */
+    private class ProvinceRow(val name: String, val cities: List<CityRow>)
+
+    /** One city of the list; cityId is the value sent with the profile. */
+    private class CityRow(val name: String, val cityId: Int?)
 }
